The bargain rules dialog always takes the screen width less 40 dp. That suits a phone held upright, but on a tablet or in landscape the rules stretch across almost the whole display and become tiring to read. A host should be able to give a maximum width in dp when it creates the dialog, and the dialog should still respect that maximum after the system recreates it. A maximum of zero or less should be refused with an IllegalArgumentException. Screens already narrower than the maximum, and hosts that give none, must look exactly as they do now.

The width of the window comes from one expression in `onStart`: the screen width `w` minus `KiliUtils.dip2px(window.getContext(),40)`. Nothing bounds the result from above, so the dialog grows with the display. The 40 dp is a margin, and a margin only gives a sensible width when the screen itself is narrow. The host has no say in it, because the value is a literal in the middle of the window setup.

Two screens show the difference. On a 1080-pixel-wide phone where `dip2px` turns 40 into 120, the width is 960 pixels, which is fine. On a tablet 1280 pixels wide with one pixel per dp, the same expression gives 1240, a very long line for a page of rules. With a limit of 480 dp, the tablet gets the smaller of 1240 and 480, so 480. On the phone the limit comes to 1440 pixels, the smaller value is still 960, and nothing moves.

I want this to be opt-in and not a new built-in cap. The bargain result screen creates the dialog with the plain constructor and then calls `show` with its fragment manager and a tag, and that has to produce the same window as today. A fixed cap would also force me to choose a number for every host, and I have no basis for one. So the plain constructor keeps its meaning and the limit arrives through a separate static `newInstance(int maxWidthDp)`.

The limit has to live somewhere that outlasts the instance. A setter that fills a field would be shorter, but when the activity is recreated, for instance on rotation, the framework builds the fragment again through its no-argument constructor and the field would be back at its default. Rotation into landscape is exactly when the limit matters, so losing it there would defeat the purpose. Fragment arguments are saved and restored by the framework, so I put the value in a `Bundle` there. A constructor with a parameter has the same flaw as the field, and it would also take away the implicit no-argument constructor that both the framework and the present caller need.

The value is kept in dp and converted only when the window is sized. Converting early would need a context that a static factory does not have, and it would freeze a pixel count that may be wrong if the density changes before the fragment is recreated. `limitWidth` does the conversion with the same `dip2px` helper and the window's own context, then takes the minimum. With no arguments, or arguments without the key, it returns the width it was given, which is how the existing path stays as it is.

Zero and negative limits deserve a refusal. Window layout params give special meaning to small negative widths: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so a negative limit could quietly turn into a full-width dialog, the opposite of what was asked. Zero would leave nothing to see. I check this in `newInstance`, where the exception points at the host that passed the bad value, and not during sizing, where it would surface far from its cause.

Only the width changes. Height stays `MATCH_PARENT` and gravity stays `CENTER`, so a limited dialog sits in the middle with wider strips on either side. Since a touch outside the window cancels the dialog, those strips also become a larger area to tap for closing it, which seems welcome. I still have to check that the layout fills whatever width the window gets, as a hard-coded content width in it could be clipped by a small limit. The file's opening comment and the one beside the width both state the old rule, so both need to mention the limit.

Tests should pin down the 1240 against 480 case, the phone case where the limit is wider than the screen allows, and a dialog from the plain constructor whose width is untouched. One more should recreate the host activity and confirm the limit still holds, since that is the reason for using arguments. Calls with 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 should be accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows the bargain rules in a dialog whose only control is a close icon. onStart sizes the window
- * to the screen width less 40 dp and the full height, centered and on a transparent background,
+ * to the screen width less 40 dp, or to the limit given to newInstance if that is narrower, and to
+ * the full height, centered and on a transparent background,
  * and lets a touch outside cancel it. show is overridden to add the fragment with
  * commitAllowingStateLoss, after setting DialogFragment's private shown flags by reflection. The
  * remaining overrides forward lifecycle and visibility events to Sensors analytics.
  */
 package net.elrotia.shop.ui.bargain;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +35,25 @@
  * 砍价规则Dialog
  */
 public class BargainRulesDialogFragment extends DialogFragment {
+
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    /**
+     * Creates the dialog with an upper limit on its width, for hosts that also run on wide
+     * screens. The limit is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @param maxWidthDp the widest the dialog may get, in dp; must be positive
+     */
+    public static BargainRulesDialogFragment newInstance(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        BargainRulesDialogFragment fragment = new BargainRulesDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +83,10 @@
             View view = window.getDecorView();
             view.setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams params = window.getAttributes();
-            // If dip2px returns 120 on a 1080-pixel-wide screen, the width becomes 960.
-            params.width = w - KiliUtils.dip2px(window.getContext(),40);
+            // If dip2px returns 120 on a 1080-pixel-wide screen, the width becomes 960, unless the
+            // host asked for a narrower dialog.
+            params.width = limitWidth(window.getContext(),
+                    w - KiliUtils.dip2px(window.getContext(),40));
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
@@ -75,6 +98,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the given width in pixels, or the limit from the arguments if that is smaller. A
+     * dialog made with the plain constructor has no limit and keeps the given width.
+     */
+    private int limitWidth(Context context, int width) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_WIDTH_DP)) {
+            return width;
+        }
+        return Math.min(width, KiliUtils.dip2px(context, args.getInt(ARG_MAX_WIDTH_DP)));
     }
 
     @Override
